The sort type of an expand block (also returned as its group type) depends on call order. It reads the stored analysis type directly, so until someone has asked for the analysis type it always reports 3. After that it reports the real value, for example 0 or 2.

The analysis type is also built up in that same stored field. Any call that comes back into the block while the type is still being worked out can read a half-finished number. Both sort type and analysis type should give the correct answer whenever they are asked, whatever was called before.

Today getAnalysisType uses the analysisType field for two jobs. It is the cache, where -1 means not computed yet. It is also the running total while the type is worked out. The method sets the field to 0, adds 1 for the horizontal bit, adds 2 for the vertical bit, may force 3, may fall back on the expand direction, and may reset a doubly self-led block to 0. Every step writes the field directly. getSortType never calls getAnalysisType. It checks the field against 0 and 3 and returns analysisType - 1, and its own comment admits that it returns 3 unless getAnalysisType ran first. getGroupType only delegates to getSortType, so it has the same problem.

That makes the result depend on call order. Take a block with two son elements, leftLeadBEB pointing at another block, upLeadBEB pointing at itself, no upParBEB, and direction 0. The first call to getSortType sees -1 and returns 3. getAnalysisType then adds 1 for the foreign left lead. It adds nothing vertically, so the type is 1. From then on getSortType returns 1 - 1 = 0. If both leads point at other blocks, the analysis type is 3 and getSortType gives 2. It still gives 3 if asked first. A caller that wants the group type first gets a grouping that has nothing to do with the block's leads.

The second weakness comes from using the field as the running total. While getAnalysisType recurses into getLeftParBEB() or getUpParBEB(), the field may already hold a partial value. At the vertical step it can be 1, left over from the horizontal step. A call that reaches this block again during that window is cut short by the cache check and gets the partial 1 as if it were final. The placeholder 0 is plainly meant to stop that recursion with a neutral answer, but later additions overwrite it.

The fix is to split storing from computing. getAnalysisType keeps its cache check. It sets the field to 0 as a placeholder and calls a private computeAnalysisType, which does all the work in a local variable. Only the finished value goes into the field. The rules inside stay exactly the same. That covers the BEB_ERROR and no-sub-box early exits, the two bits, the forced 3 for direction 1 or 0, the direction fallback and the final reset. So every cached result matches what the old code cached, apart from the window in which a call comes back in during computation. getSortType then gets its number from getAnalysisType instead of reading the field, and the rest of its branching stays as it is. I considered having getSortType compute its own copy of the analysis type, but that would repeat the rules and allow the two to drift. Going through getAnalysisType reuses the cache and keeps one definition.

I keep the existing caching rule: once computed, the value is not refreshed when leads change, and the comment in getAnalysisType still says so. Invalidation is a separate question, and subclasses probably rely on setting their leads before the first query. The sentinel blocks have no son elements, so they still give analysis type 0 and sort type 3. A call from getSortType that comes back in while the type is being computed sees the placeholder 0 and answers 3. That is the same neutral answer the placeholder gives to getAnalysisType.

The comments that the change makes false have to be corrected. The field comment now says the field holds 0 while computing and the finished value afterwards. The getAnalysisType javadoc says what a call that comes back in during computation sees. The getSortType javadoc and its inline comment no longer claim that an earlier getAnalysisType call is needed. The comment on the vertical bit needs no change, as it never referred to the field.

A test should build a block with two son elements, a foreign left lead, an upLeadBEB pointing at itself and no upParBEB, call getSortType before anything else, and expect 0. getAnalysisType should then still give 1. A second case with both leads foreign should give sort type 2 and group type 2 on a fresh instance. A third case should check that a block with a BEB_ERROR lead gives analysis type 0 and sort type 3, called in either order.

@@ -11,7 +11,8 @@
  */
 public abstract class ExpandBlock implements XMLable, SortableAnalysis {
 	/**
-	 * -1 means not computed yet; getAnalysisType caches its result here.
+	 * -1 means not computed yet; 0 while getAnalysisType is computing it, after which
+	 * getAnalysisType stores the finished result here.
 	 */
 	private int analysisType = -1;
 	protected ExpandBlock upLeadBEB = null, leftLeadBEB = null, leftParBEB = null, upParBEB = null,
@@ -147,7 +148,8 @@
 
 	/**
 	 * Returns the analysis type of this BEB: 0, 1, 2 or 3. The result is
-	 * computed once and cached.
+	 * computed once and cached; a call that re-enters while it is being
+	 * computed (for example through a parent) sees 0.
 	 * 
 	 * @return The analysis type of this BEB.
 	 */
@@ -156,66 +158,76 @@
 		if (analysisType >= 0) {
 			return analysisType;
 		}
+		// Hold 0 while computing, so a re-entrant call sees this placeholder and not a partly
+		// accumulated value; the finished type is stored only once it is complete.
 		analysisType = 0;
+		int type = computeAnalysisType();
+		analysisType = type;
+		return type;
+	}
+
+	private int computeAnalysisType() {
 		if (!hasSubBoxes()) {
-			return analysisType;
+			return 0;
 		} else if (leftLeadBEB == BEB_ERROR || upLeadBEB == BEB_ERROR) {
-			return analysisType;
-		}
+			return 0;
+		}
+		int type = 0;
 		int direction = getExpandDirection();
 		// Bit 1 is set when led horizontally by another block, or when the left parent is
 		// analysed; in that case direction 1 forces 3.
 		if (leftLeadBEB != this) {
-			analysisType += 1;
+			type += 1;
 		} else if (getLeftParBEB() != null && getLeftParBEB().getAnalysisType() > 0) {
-			analysisType += 1;
+			type += 1;
 			if (direction == 1) {
-				analysisType = 3;
+				type = 3;
 			}
 		}
 
 		// Bit 2 is set in the same way for the vertical lead, and direction 0 forces 3.
-		if (analysisType < 3) {
+		if (type < 3) {
 			if (upLeadBEB != this) {
-				analysisType += 2;
+				type += 2;
 			} else if (getUpParBEB() != null && getUpParBEB().getAnalysisType() > 0) {
-				analysisType += 2;
+				type += 2;
 				if (direction == 0) {
-					analysisType = 3;
+					type = 3;
 				}
 			}
 		}
 
 		// With no lead information, the expand direction decides: direction 0 gives 1, anything
 		// else gives 2.
-		if (analysisType == 0) {
+		if (type == 0) {
 			if (direction == 0) {
-				analysisType += 1;
+				type += 1;
 			} else {
-				analysisType += 2;
+				type += 2;
 			}
 		}
 
 		// A block that leads itself in both directions is reset to 0 even when a parent pushed it
 		// to 3.
-		if (analysisType >= 3 && leftLeadBEB == this && upLeadBEB == this) {
-			analysisType = 0;
-		}
-
-		return analysisType;
+		if (type >= 3 && leftLeadBEB == this && upLeadBEB == this) {
+			type = 0;
+		}
+
+		return type;
 	}
 
 	/**
 	 * (i.e. Group Type) Returns the sort type, derived from the analysis
-	 * type computed before.
+	 * type, which is computed on demand if needed.
 	 * 
 	 * @return The sort type.
 	 */
 	public int getSortType() {
-		// Reads the cached field, so it returns 3 unless getAnalysisType has been called first.
-		if (analysisType <= 0) {
+		// Goes through getAnalysisType, so the result does not depend on call order.
+		int type = getAnalysisType();
+		if (type <= 0) {
 			return 3;
-		} else if (analysisType == 3) {
+		} else if (type == 3) {
 			// For type 3, one-sided self-leading picks 0 or 1; otherwise the result falls through
 			// to 3 - 1 = 2.
 			if (upLeadBEB == this && leftLeadBEB != this) {
@@ -225,7 +237,7 @@
 			}
 		}
 
-		return analysisType - 1;
+		return type - 1;
 	}
 
 	public int getGroupType() {
